The extend key bar keeps a single "a modifier is held" flag for Alt, Shift, Ctrl and Meta. If a user holds two modifiers and releases one, the handler reports that nothing is held, even though the other key is still down on the remote side. The bar's shortcuts (Ctrl+C, Ctrl+V, Alt+Tab and so on) also always press and release their modifier. When the user has already pinned that modifier from the bar, this silently releases it on the remote side. The handler should track each held modifier separately, and shortcuts should leave already-held modifiers down.

Today the handler reports whether any bar modifier is held through one boolean, keyPressed. Codes 0, 2, 3 and 36 send a press or a release of left Alt, Shift, Ctrl or Meta, with 5 meaning down and 6 meaning up. Each of them then assigns keyDown straight into that boolean. Nothing records which modifier the value refers to. The last held key to change state decides the answer for all four.

That breaks as soon as two modifiers are combined. Take the sequence (0, true), (2, true), (2, false): Alt down, Shift down, Shift up. The remote side now has Alt held, but keyPressed is false. EditTextViewListener reads isKeyPressed to decide whether typed characters go through Unicode insertion or through the key mapper. So the next letter goes the Unicode way while Alt is still physically down on the remote machine, and the Alt combination the user was building is lost. The bug comes from the shape of the state, one bit for four keys, not from any single branch.

The second problem is in the shortcut codes. Codes 4, 5, 6, 7, 9, 24 and 33 each send a fixed four-step sequence: press the modifier, press the key, release the key, release the modifier. Suppose the user has pinned Ctrl with code 3 and then taps Ctrl+C (code 4). The sequence sends Ctrl down again, C down, C up and then Ctrl up. After that the remote side no longer has Ctrl held, while the bar still shows Ctrl as toggled and keyPressed is still true. The visible state and the remote state have drifted apart, and nothing will bring them back until the user toggles Ctrl off.

I want the handler to know exactly which modifier key codes it has pressed and not yet released. A Set of Integer key codes fits this well. It is keyed by the same Android key codes that go to sendKey, so the bookkeeping needs no second naming scheme. I prefer it to four separate booleans because the chord logic can then ask "is this key already down?" for any key code with one contains call. It also beats a bitmask, which would need a mapping table between bits and key codes. The set needs java.util.HashSet and java.util.Set imports. They go in their own group after the project imports, the usual Android ordering.

All four held-key codes then go through one small helper. It sends the press or release and adds or removes the key code in the set. The order of events on the wire stays exactly as it is now: one sendKey with 5 on keyDown, one with 6 otherwise. The only difference is what is remembered afterwards. Code 36 keeps its special behaviour of closing the bar on press. The hide call still comes after the Meta press, as it does today. Releasing a modifier that is not in the set still sends the release, because SessionExtendKeyBar calls onExtendKeyAction with 0, 2 and 3 and false, probably to reset the bar. Those calls must keep producing a key-up on the remote side. Removing an absent element from the set is simply a no-op.

For the shortcuts I write a chord helper that takes the keys in press order. It presses every key that is not already held, then releases, in reverse order, only the keys it pressed itself. When nothing is held, Ctrl+C comes out as Ctrl down, C down, C up, Ctrl up. That is exactly the current sequence, so users who never pin a modifier see no difference at all. With Ctrl pinned, the same call sends only C down and C up. The remote side sees Ctrl+C and Ctrl stays held, matching the bar.

The helper is generic over all its keys, not just the first one. That matters for code 33, which is Ctrl and Shift pressed and released together. If Shift is pinned and the user taps code 33, a helper that only checked the leading modifier would still send Shift down and Shift up. That would release the pinned Shift. With every key checked, code 33 with Shift held sends only Ctrl down and Ctrl up, and Shift stays down. Alt+Tab on code 24 benefits the same way: with Alt pinned, Tab is tapped and Alt is left alone. The user can then tap code 24 repeatedly to cycle windows while Alt stays down, which is the natural way to use Alt+Tab.

I considered a simpler route: keep the boolean and have isKeyPressed derive its answer from the bar's button toggles. That would push input state into the view and still leave the chord sequences releasing pinned keys. Another option is to release every held modifier before a shortcut and re-press it afterwards. That sends extra events, and on some remote applications a bare Ctrl or Alt press has its own meaning, so I avoid it. Skipping keys that are already down is the smallest change to the wire traffic.

The press and release values 5 and 6 now appear in two helpers. I give them named constants next to the new set, KEY_DOWN and KEY_UP. The Chinese comment at the top of the switch that explains them still holds and stays. The old field comment, and the class header sentence saying keyPressed records whether a modifier is down, become false. I rewrite both to describe the per-key set. The comment above codes 0, 2, 3 and 36 and the one above the shortcut codes gain a sentence each on the new behaviour.

isKeyPressed keeps its name and signature, because EditTextViewListener calls it. It now returns true while the set is non-empty. In the Alt, Shift, Shift-up sequence above it now answers true, where it used to answer false. This is the one change a caller will notice, and it is the point of the task. For any single modifier toggled on and off, the answers are the same as before.

Some codes are left alone on purpose. Code 8 goes through SessionState, and codes 32 and 34 go through mapper helpers for Ctrl+Space and Ctrl+Shift+Esc. Those helpers probably send their own Ctrl press and release, so they may still release a pinned Ctrl. Fixing that would mean changing the mapper, which is outside this handler. The single-key taps, including the Meta tap on code 1, are also unchanged. A tap of a non-modifier key while a modifier is pinned already combines correctly on the remote side. The layout methods, showKeyBar, updateKeyBarLayout and onKeyBarStateChanged, do not touch modifier state and stay as they are.

One edge case is a second press of a modifier that is already in the set, for example (3, true) twice. The helper still sends the press, as the current code would, and adding to a Set twice leaves one entry. A single release then clears it, which matches what the remote side believes. Another edge case is the keyboardMapper captured in the constructor. The new helpers use that same field, so the existing limitation, a mapper created later is not seen, neither grows nor shrinks.

A test with a recording KeyboardMapper should pin down the following. The Alt, Shift, Shift-up sequence leaves isKeyPressed true and has sent exactly Alt down, Shift down, Shift up. Code 4 with nothing held sends the four events in today's order. Code 4 after (3, true) sends only C down and C up, and isKeyPressed stays true. Code 33 after (2, true) sends only Ctrl down and Ctrl up. Code 24 after (0, true) sends only Tab down and Tab up. A release such as (0, false) with nothing held still sends Alt up and leaves isKeyPressed false.

@@ -1,8 +1,8 @@
 /*
  * Carries out the session's extend key bar: each bar action code becomes key events through the
  * window's KeyboardMapper. The bar's position and the content frame's height are recalculated as
- * the bar and the soft keyboard come and go. keyPressed records whether a holdable modifier (Alt,
- * Shift, Ctrl or Meta) is down, and EditTextViewListener reads it through isKeyPressed to choose
+ * the bar and the soft keyboard come and go. The handler records which holdable modifiers (Alt,
+ * Shift, Ctrl or Meta) are down, and EditTextViewListener reads that through isKeyPressed to choose
  * how typed characters are sent. Sizes come from the window, FullScreenUtils and ModelUtils, and
  * the layout methods other than hideKeyBar return at once in PC mode.
  */
@@ -28,6 +28,9 @@
 import com.huawei.ahdp.utils.PcModeUtils;
 import com.huawei.ahdp.utils.fullscreen.FullScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * key bar event handler.
  *
@@ -40,10 +43,19 @@
     private final FullScreenUtils fullScreenUtils;
     private final KeyboardMapper keyboardMapper;
     /**
-     * True while Alt, Shift, Ctrl or Meta is held from the bar; set to keyDown on both press and
-     * release of codes 0, 2, 3 and 36.
-     */
-    private boolean keyPressed = false;
+     * Second argument of sendKey for a press.
+     */
+    private static final int KEY_DOWN = 5;
+    /**
+     * Second argument of sendKey for a release.
+     */
+    private static final int KEY_UP = 6;
+    /**
+     * Key codes of the modifiers (Alt, Shift, Ctrl or Meta) currently held from the bar. Codes 0, 2,
+     * 3 and 36 add their key code on press and remove it on release, so each modifier is tracked on
+     * its own and releasing one does not clear another.
+     */
+    private final Set<Integer> heldModifiers = new HashSet<>();
 
     public ExtendKeyBarHandler(@NonNull Activity activity) {
         vmWindow = (VmWindow) activity;
@@ -59,14 +71,9 @@
         switch (code) {
             // Codes 0, 2, 3 and 36 are held keys: press and release arrive separately, so the
             // modifier stays down on the remote side until released and can combine with other
-            // input.
+            // input. Each modifier is remembered separately while it is held.
             case 0:
-                if (keyDown) {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_ALT_LEFT, 5);
-                } else {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_ALT_LEFT, 6);
-                }
-                keyPressed = keyDown;
+                holdModifier(KeyEvent.KEYCODE_ALT_LEFT, keyDown);
                 break;
             // Taps left Meta, then closes the bar.
             case 1:
@@ -74,57 +81,33 @@
                 vmWindow.hideExtendKeyBarIfOpen();
                 break;
             case 2:
-                if (keyDown) {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 5);
-                } else {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 6);
-                }
-                keyPressed = keyDown;
+                holdModifier(KeyEvent.KEYCODE_SHIFT_LEFT, keyDown);
                 break;
             case 3:
-                if (keyDown) {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                } else {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
-                }
-                keyPressed = keyDown;
+                holdModifier(KeyEvent.KEYCODE_CTRL_LEFT, keyDown);
                 break;
             // Shortcut codes press the modifier, press and release the key, then release the
-            // modifier, so the remote side sees a chord; here it is Ctrl+C.
+            // modifier, so the remote side sees a chord; here it is Ctrl+C. A modifier already held
+            // from the bar is neither pressed again nor released, so it stays down.
             case 4:
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_C, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_C, 6);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
+                sendChord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C);
                 break;
             // Cases 5, 6, 7 and 9 use the same order for Ctrl+V, Ctrl+Z, Ctrl+S and Ctrl+Esc.
             case 5:
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_V, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_V, 6);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
+                sendChord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V);
                 break;
             case 6:
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_Z, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_Z, 6);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
+                sendChord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z);
                 break;
             case 7:
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_S, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_S, 6);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
+                sendChord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_S);
                 break;
             // Ctrl+Alt+Del goes through the session state rather than the key mapper.
             case 8:
                 SessionState.getInstance().sendCtrlAltDel();
                 break;
             case 9:
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_ESCAPE, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_ESCAPE, 6);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
+                sendChord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_ESCAPE);
                 break;
             // Single keys such as Esc, the function keys and Tab are tapped and close the bar. The
             // navigation keys of codes 25 to 31 are tapped while the bar stays open.
@@ -156,10 +139,7 @@
                 break;
             // Alt+Tab, with Alt held around a full Tab press.
             case 24:
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_ALT_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_TAB, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_TAB, 6);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_ALT_LEFT, 6);
+                sendChord(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_TAB);
                 break;
             case 25:
                 keyboardMapper.tapKey(KeyEvent.KEYCODE_MOVE_HOME);
@@ -187,23 +167,17 @@
                 break;
             // Presses and releases Ctrl and Shift alone, with no other key in between.
             case 33:
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 5);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 6);
-                keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
+                sendChord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT);
                 break;
             case 34:
                 keyboardMapper.sendCtrlShiftEsc();
                 break;
             // Meta is held like the other modifiers, but its press also closes the bar.
             case 36:
+                holdModifier(KeyEvent.KEYCODE_META_LEFT, keyDown);
                 if (keyDown) {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_META_LEFT, 5);
                     vmWindow.hideExtendKeyBarIfOpen();
-                } else {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_META_LEFT, 6);
                 }
-                keyPressed = keyDown;
                 break;
 
             // Any other code, including 35, does nothing.
@@ -287,10 +261,47 @@
     }
 
     /**
-     * Read by EditTextViewListener to choose between Unicode insertion and the key mapper.
+     * Sends the press or release of a holdable modifier and records whether it is now held.
+     *
+     * @param modifierKeyCode Android key code of the modifier
+     * @param keyDown true for a press, false for a release
+     */
+    private void holdModifier(int modifierKeyCode, boolean keyDown) {
+        keyboardMapper.sendKey(modifierKeyCode, keyDown ? KEY_DOWN : KEY_UP);
+        if (keyDown) {
+            heldModifiers.add(modifierKeyCode);
+        } else {
+            heldModifiers.remove(modifierKeyCode);
+        }
+    }
+
+    /**
+     * Presses the keys in order and releases them in reverse order. Keys already held from the bar
+     * are skipped on both sides, so they stay down on the remote side after the chord.
+     *
+     * @param keyCodes Android key codes in press order
+     */
+    private void sendChord(int... keyCodes) {
+        boolean[] pressedHere = new boolean[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (!heldModifiers.contains(keyCodes[i])) {
+                keyboardMapper.sendKey(keyCodes[i], KEY_DOWN);
+                pressedHere[i] = true;
+            }
+        }
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            if (pressedHere[i]) {
+                keyboardMapper.sendKey(keyCodes[i], KEY_UP);
+            }
+        }
+    }
+
+    /**
+     * Read by EditTextViewListener to choose between Unicode insertion and the key mapper. True
+     * while at least one modifier is held from the bar.
      */
     public boolean isKeyPressed() {
-        return keyPressed;
+        return !heldModifiers.isEmpty();
     }
 
     public boolean isKeyBarShowing() {
